Inserting a favourite hands back a Uri that ends in the new row's id, but no other operation understands it. Reading with that Uri returns every favourite, and deleting with it and no selection empties the table. A row Uri should stand for that row alone when reading and deleting, combined with any selection given. Uris that name neither the favourites table nor one of its rows should be refused with an IllegalArgumentException, as should inserting into a row Uri. Change observers should hear of a delete only after it has happened. Calls using CONTENT_URI must keep their results.

The three database operations all take a Uri, and only insert does anything with it. It appends the row id that SQLite reports to the Uri it was given and returns the result. That looks like an ordinary Android row address, and a caller has every reason to expect that query and delete accept it.

They do not. The comment in query says outright that the uri argument is not used, and delete never mentions its uri after the signature. Both go straight to the FavouriteContact table with whatever selection they receive. So the class hands out an address that it cannot resolve itself.

The harmful case is delete. Suppose insert returns CONTENT_URI followed by /7, and a caller later passes that Uri to delete with a null selection and null arguments. Today the call becomes a delete on FavouriteContact with no where clause, so every favourite goes and the returned count is the size of the table. Under the new code the where clause is "rowid = 7", so at most one row goes and the count is 1 or 0.

Query has the milder form of the same fault. The same Uri with a null selection gives a cursor over all favourites today, and a caller that moves to the first row may well pick up the wrong contact without any sign of trouble. With the row condition in place the cursor holds that row or nothing.

For the condition I use rowid, not a named id column. The number in the Uri comes from SQLiteDatabase.insert, which is documented to return the row id of the new row, so rowid is exactly what that number means. The only column name I can rely on in this code is ContactId, and guessing at another one would be fragile. This rests on FavouriteContact being an ordinary SQLite table, which it probably is; the statement that creates it should be checked once for that.

An obvious alternative is to have insert return a Uri built on ContactId, since that is the key by which it replaces rows. That would change what insert returns today, and the row id form is the usual Android convention. Teaching the readers to understand the existing form is the smaller and safer step.

To tell the forms apart I use UriMatcher, which comes with the platform and exists for this purpose. One pattern is the table path and the other is the table path followed by a numeric segment. The table name is then needed by the Uri, the patterns and the statements, so it becomes one constant in place of the repeated literals. It has to be declared above CONTENT_URI, because a static initializer may not refer by simple name to a field declared further down.

The narrowing belongs in one place that query and delete share, so that the two cannot drift apart. For the table Uri it returns the caller's selection untouched, null included. ContactManager deletes with "ContactId=?" on CONTENT_URI and reads a "count(0)" projection with it, and ContactApi reads the whole table the same way; all of these reach SQLite with the same selection and arguments as before.

When a row Uri comes with a selection, both must hold. The selection goes in parentheses, because it may contain an OR: with row 7 and "ContactId=? OR ContactId=?", leaving them out would let the second alternative match rows other than 7. The result is "rowid = 7 AND (ContactId=? OR ContactId=?)". The row id is parsed to a long and written into the text directly, so the caller's question marks keep their order and selectionArgs passes through unchanged. An empty selection is treated like a null one, since an empty pair of parentheses would not be valid SQL.

For any other Uri I prefer an IllegalArgumentException to falling back on the whole table. The fallback is precisely what makes delete dangerous today. This also settles the failed insert: SQLiteDatabase.insert returns -1 on failure, so the returned Uri ends in /-1, and the numeric pattern accepts digits only. Passing that Uri to delete currently clears the table; afterwards it is refused. Quietly matching no rows would also be safe, but it would hide the fact that the favourite was never stored. The comment beside the insert call should say this, as it already explains where the /-1 comes from.

Insert needs its own check. Given a row Uri it would today store the record and return something like /7/8, which neither pattern matches. Inserting into a single row has no sensible meaning, so it is refused too, and the check has to come first: insert deletes the existing rows for the contact before it writes the new one, and a rejected call must not cost the caller a favourite.

Delete also calls notifyChanged() before it touches the database. An observer that reacts quickly can read again and still find the row, and no second notification follows to correct it. This matters more once a row can be read by its own address, because the natural reaction is to look that address up. XSContactChangeListener registers an observer on CONTENT_URI, so there is at least one party that can be misled. I run the delete first, keep the count, notify, and then return the count. A delete that matches nothing still notifies, as now; one that throws no longer does.

One limit remains. Inserting the same contact again removes its old row and creates another, so a Uri kept from the earlier insert may no longer find anything. That follows from how replacement works here and is not something the address can hide. Callers should use the Uri from the latest insert, and deleting through a stale one is harmless in the sense that it can never reach beyond a single row.

Tests should pin down the boundaries. With three favourites stored, deleting by the Uri of one returns 1 and leaves the other two, and querying by that Uri afterwards gives an empty cursor. A row Uri with an OR selection naming two contacts must still return only its own row. A Uri ending in /-1 and one with an unrelated path must throw from query and delete with the table intact, and insert on a row Uri must throw without removing the contact's existing record. An observer that queries from within its callback should no longer see the deleted row. Finally, CONTENT_URI with a null selection should still read everything.

@@ -1,7 +1,9 @@
 package com.huawei.rcs.contact;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -32,10 +34,36 @@
 	public final static String AUTHORITY = "com.huawei.rcs.favouritecontact";
 
 	/**
-	 *  URI fold.
+	 *  favourite contact table, also the path of CONTENT_URI.
+	 */
+	private final static String TABLE = "FavouriteContact";
+
+	/**
+	 *  URI fold. Names the whole table; with a row id appended, as insert returns it, one row.
 	 */
 	public final static Uri CONTENT_URI = Uri.parse("content://"
-			+ AUTHORITY + "/FavouriteContact");
+			+ AUTHORITY + "/" + TABLE);
+
+	/**
+	 *  match code of the whole table.
+	 */
+	private final static int MATCH_TABLE = 1;
+
+	/**
+	 *  match code of a single row.
+	 */
+	private final static int MATCH_ROW = 2;
+
+	/**
+	 *  tells the supported uri forms apart.
+	 */
+	private final static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static
+	{
+		URI_MATCHER.addURI(AUTHORITY, TABLE, MATCH_TABLE);
+		URI_MATCHER.addURI(AUTHORITY, TABLE + "/#", MATCH_ROW);
+	}
 	
 	/**
 	 *  set the context used for change notifications.
@@ -52,7 +80,8 @@
 	 * read db.
 	 * 
 	 * @param uri
-	 *            Uri
+	 *            CONTENT_URI for the whole table, or the Uri of one row to read
+	 *            only that row
 	 * @param projection
 	 *            projection
 	 * @param selection
@@ -66,9 +95,8 @@
 	protected static Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 
-		// The uri argument is not used; every call reads the FavouriteContact table.
-		String table = "FavouriteContact";
-		return helper.getReadableDatabase().query(table, projection, selection,
+		String uriSelection = selectionFor(uri, selection);
+		return helper.getReadableDatabase().query(TABLE, projection, uriSelection,
 				selectionArgs, null, null, sortOrder);
 	}
 
@@ -76,7 +104,7 @@
 	 * insert record, replacing any record with the same contact id.
 	 * 
 	 * @param uri
-	 *            Uri
+	 *            CONTENT_URI; the Uri of a single row is rejected
 	 * @param values
 	 *            values
 	 * 
@@ -84,17 +112,21 @@
 	 */
 	protected static Uri insert(Uri uri, ContentValues values) {
 
-		String table = "FavouriteContact";
+		// Checked before anything is written, so a rejected uri costs no existing record.
+		if (URI_MATCHER.match(uri) != MATCH_TABLE) {
+			throw new IllegalArgumentException("Cannot insert into uri: " + uri);
+		}
 
 		SQLiteDatabase db = helper.getWritableDatabase();
 
 		// Deleting rows with the same ContactId first means a repeated insert for one contact
 		// replaces its row.
-		db.delete(table, " ContactId = ?", new String[] { values
+		db.delete(TABLE, " ContactId = ?", new String[] { values
 				.getAsString("ContactId") });
 
-		// SQLiteDatabase.insert returns -1 on failure, so the returned Uri then ends in /-1.
-		long rowId = db.insert(table, "ContactId", values);
+		// SQLiteDatabase.insert returns -1 on failure, so the returned Uri then ends in /-1,
+		// which query and delete reject.
+		long rowId = db.insert(TABLE, "ContactId", values);
 		notifyChanged();
 		return Uri.withAppendedPath(uri, "" + rowId);
 	}
@@ -103,7 +135,8 @@
 	 * delete record.
 	 * 
 	 * @param uri
-	 *            Uri
+	 *            CONTENT_URI for the whole table, or the Uri of one row to delete
+	 *            at most that row
 	 * @param selection
 	 *            selection
 	 * @param selectionArgs
@@ -113,12 +146,44 @@
 	 */
 	protected static int delete(Uri uri, String selection, String[] selectionArgs) {
 
-		String table = "FavouriteContact";
+		String uriSelection = selectionFor(uri, selection);
 
 		SQLiteDatabase db = helper.getWritableDatabase();
 
+		// Notify after deleting, so an observer that reads again does not find the old rows.
+		int count = db.delete(TABLE, uriSelection, selectionArgs);
 		notifyChanged();
-		return db.delete(table, selection, selectionArgs);
+		return count;
+	}
+
+	/**
+	 * narrow a selection to the rows the uri stands for.
+	 * 
+	 * @param uri
+	 *            CONTENT_URI or the Uri of one row
+	 * @param selection
+	 *            selection of the caller, may be null
+	 * 
+	 * @return the selection itself for CONTENT_URI, otherwise one that also
+	 *         requires the row id
+	 */
+	private static String selectionFor(Uri uri, String selection) {
+
+		switch (URI_MATCHER.match(uri)) {
+		case MATCH_TABLE:
+			return selection;
+		case MATCH_ROW:
+			// The id is written into the text, so the caller's selectionArgs keep their places.
+			String rowSelection = "rowid = " + ContentUris.parseId(uri);
+			if (selection == null || selection.length() == 0) {
+				return rowSelection;
+			}
+			// The parentheses keep an OR in the selection from reaching other rows.
+			return rowSelection + " AND (" + selection + ")";
+		default:
+			// Never fall back to the whole table, a delete would then empty it.
+			throw new IllegalArgumentException("Unknown uri: " + uri);
+		}
 	}
 
 	/**
